Session search only matches when the whole typed text appears as one substring of a single field. A query like "math room" finds nothing for a session titled "Math" in "Room 4B", and surrounding or repeated spaces break matches. Users should be able to type several words in any order and get sessions that contain all of them. Text made only of spaces should count as no query.

Today onSearchTextEntered lowercases the whole text into one query string. It keeps a session from master only if that exact string is contained in the title, the description or the location. Any text with a space in it therefore has to appear verbatim inside one field. Natural searches that combine words from different fields, or put words in another order, return nothing. The emptiness check is also done on the raw text, so a lone space is treated as a real query. It then matches every session that has a space anywhere in those three fields.

I want term-based matching. The text is trimmed and split on runs of whitespace. A session is kept when every term is a substring of at least one of title, description or location, and different terms may hit different fields. I am choosing AND rather than OR because each extra word should narrow the results, which is what people expect while typing. With OR, adding words would widen the list. I am not interpreting the text as a pattern either: user input may contain characters that a regular expression would treat specially. The per-session test goes into a small private static helper so the loop stays readable. It lowercases each field once and checks each term against the three fields. The terms arrive already lowercased.

The empty branch now tests the trimmed text, so whitespace-only input takes the same path as empty text. The full list is restored if it was narrowed, setResultCount is called with false, and the list and no-results label are hidden. This matters for the reload path in onComplete, which passes view.getSearchViewText() as typed. Trimming also means leading and trailing spaces never produce an empty term. The comment on the filter loop described a single substring test and has to be rewritten for the term rule. The surrounding calls that set the result count, the label, the list visibility and refreshList stay as they are. Results stay in master's order because the loop still walks master from start to end.

Two examples. Take a session with title "Math", description "Algebra basics" and location "Room 4B". Currently "math room" gives 0 results, because no field contains "math room". With the new rule the terms are "math" and "room", found in the title and the location, so it gives 1 result. The query " room " currently fails because "room 4b" does not contain " room ". Now it becomes the single term "room" and matches. A query of "math lab" still excludes the session, because "lab" appears in no field.

A test should pin down several cases: terms matched across different fields, terms in reversed order, a session rejected when any one term is missing, and mixed case in both text and fields. It should also check that a whitespace-only query behaves exactly like an empty one: no filtering, setResultCount with false, and the list hidden. Finally, a following empty query after a narrowed search should still restore the full master list.

@@ -262,7 +262,10 @@
 
     @Override
     public void onSearchTextEntered(@NonNull String text) {
-        if(text.isEmpty()) {
+        // Surrounding whitespace is ignored, so text made only of whitespace counts as empty.
+        String trimmed = text.trim();
+
+        if(trimmed.isEmpty()) {
             // sessions is always a subset of master, so equal sizes mean the full list is already
             // shown and no refresh is needed. For example, after a query left 3 of 10, clearing
             // the text restores all 10 and refreshes.
@@ -279,19 +282,16 @@
         else {
             sessions.clear();
 
-            // The query is lowercased too, since a reload passes the search text as typed.
-            String query = text.toLowerCase();
-
-            // Matching is a case-insensitive substring test on title, description or location; for
-            // example, the query "room" matches a location of "Room 4B".
+            // The terms are lowercased too, since a reload passes the search text as typed.
+            String[] terms = trimmed.toLowerCase().split("\\s+");
+
+            // Matching is case-insensitive: every term must be a substring of the title,
+            // description or location, and different terms may match different fields. For
+            // example, the query "math room" matches a title of "Math" with a location of "Room 4B".
             for(int i = 0, size = master.size(); i < size; i++) {
                 Session session = master.get(i);
 
-                String title = session.title.toLowerCase();
-                String desc = session.description.toLowerCase();
-                String location = session.location.toLowerCase();
-
-                if(title.contains(query) || desc.contains(query) || location.contains(query)) {
+                if(matchesAllTerms(session, terms)) {
                     sessions.add(session);
                 }
             }
@@ -305,6 +305,24 @@
         }
     }
 
+    /**
+     * Whether every term occurs in the session's title, description or location. The terms are
+     * expected to be lowercased already.
+     */
+    private static boolean matchesAllTerms(@NonNull Session session, @NonNull String[] terms) {
+        String title = session.title.toLowerCase();
+        String desc = session.description.toLowerCase();
+        String location = session.location.toLowerCase();
+
+        for(String term : terms) {
+            if(!title.contains(term) && !desc.contains(term) && !location.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public void attachView(@NonNull SessionsContract.View view) {
         // The view gets a back-reference to this presenter so that both sides are linked.
